The three draw methods in ObjectModel each repeat the same push, draw the model, pop sequence. The two methods that also draw children repeat the child loop too. A fix to the transform order, the null-model rule or the child handling has to be made three times and can drift apart. I want one shared path for this sequence. What is drawn, the order of GL calls and subclass overrides must all stay as they are.

Today `draw(GL10)` and `drawShadow(GL10, float)` are nearly identical. Both check `model != null`, call `pushMatrix`, draw the model, walk `children` and call the same method on each child, then `popMatrix`. The only differences are `model.draw(gl)` against `model.drawShadow(gl, y)` and `child.draw(gl)` against `child.drawShadow(gl, y)`. The five-argument `drawShadow` repeats the same push, draw, pop core a third time, wrapped in `GraphicUtil.pushShadowMatrix` and `GraphicUtil.popMatrix`, and it skips the children. Each copy carries its own comments, and only the plain `draw` has the note that children are drawn relative to the parent. These copies are the kind that drift.

I plan one private helper that takes a `shadow` flag, the shadow height `y`, and a `withChildren` flag. It runs `pushMatrix`, the model call, the optional child loop and `popMatrix`. The three public methods keep their `model != null` guard and call the helper. The five-argument overload keeps its `GraphicUtil` wrapping around the call. Passing a callback object or an interface would be heavier than a boolean choice between two calls. It would also need an extra type in a file that has none.

The main trap is recursion. `ObjectMaruH` overrides `draw(GL10)` and calls `super.draw`. A child could be such a subclass, so the helper must not recurse into itself. It has to call each child's public `draw` or `drawShadow(gl, y)` exactly as today, or overridden behaviour would be skipped. The helper also still calls `pushMatrix` and `popMatrix` through the instance, so a subclass that overrides them keeps working. The null check stays in the public methods rather than moving into the helper, because the shadow overload must not touch the `GraphicUtil` stack when `model` is null. In the plain `draw` path `y` is unused, so it receives `0.0f`.

Take an object with a model and two children. `draw(gl)` today gives `glPushMatrix`, the transform, `model.draw`, `child0.draw`, `child1.draw`, `glPopMatrix`, and the new path gives the same sequence. `drawShadow(gl, 0.05f, l, g, n)` today gives `GraphicUtil.pushShadowMatrix`, `pushMatrix`, `model.drawShadow(gl, 0.05f)`, `popMatrix`, `GraphicUtil.popMatrix`, with no child calls. The new path runs the helper with `withChildren` false and gives the identical order. With `model` null, all three methods still do nothing at all.

A test should pin the call order on a mocked `GL10` and model: children are drawn after the parent model and before the pop, the shadow overload never reaches children, and a null model produces no GL calls. It should also include a subclass child that overrides `draw`, to confirm the override is still invoked. The header comment stays true. The comment about children being relative to the parent moves into the shared loop, where it now covers both paths.

@@ -87,37 +87,43 @@
 	}
 
 
-	// 描画処理
-	public void draw(GL10 gl) {
-		if (model != null) {
-			// ローカル座標への変換
-			pushMatrix(gl);
-			// モデル描画
+	// 描画の共通処理（model が null でないこと）
+	private void drawLocal(GL10 gl, boolean shadow, float y, boolean withChildren) {
+		// ローカル座標への変換
+		pushMatrix(gl);
+		// モデル描画
+		if (shadow) {
+			model.drawShadow(gl, y);
+		} else {
 			model.draw(gl);
-			// 子オブジェクトの描画
+		}
+		// 子オブジェクトの描画
+		if (withChildren) {
 			int lenC = children.size();
 			// Children are drawn before popMatrix, so each child's pos, quat and scale are
 			// relative to this object.
 			for(int i = 0; i < lenC; i++) {
-				children.get(i).draw(gl);
+				ObjectModel child = children.get(i);
+				if (shadow) {
+					child.drawShadow(gl, y);
+				} else {
+					child.draw(gl);
+				}
 			}
-			// ローカル座標からワールド座標に戻す
-			popMatrix(gl);
+		}
+		// ローカル座標からワールド座標に戻す
+		popMatrix(gl);
+	}
+
+	// 描画処理
+	public void draw(GL10 gl) {
+		if (model != null) {
+			drawLocal(gl, false, 0.0f, true);
 		}
 	}
 	public void drawShadow(GL10 gl, float y) {
 		if (model != null) {
-			// ローカル座標への変換
-			pushMatrix(gl);
-			// モデル描画
-			model.drawShadow(gl, y);
-			// 子オブジェクトの描画
-			int lenC = children.size();
-			for(int i = 0; i < lenC; i++) {
-				children.get(i).drawShadow(gl, y);
-			}
-			// ローカル座標からワールド座標に戻す
-			popMatrix(gl);
+			drawLocal(gl, true, y, true);
 		}
 	}
 	public void drawShadow(GL10 gl, float y, Vector3 l, Vector3 g, Vector3 n) {
@@ -126,12 +132,7 @@
 			// drawn.
 			GraphicUtil.pushShadowMatrix(gl, l, g, n);
 
-			// ローカル座標への変換
-			pushMatrix(gl);
-			// モデル描画
-			model.drawShadow(gl, y);
-			// ローカル座標からワールド座標に戻す
-			popMatrix(gl);
+			drawLocal(gl, true, y, false);
 
 			// モデル変換行列を戻す
 			GraphicUtil.popMatrix(gl);
